Today a set of scale key parameters is reported as applied as soon as the native call answers COMPLETE, or as soon as the key answers again after a restart. Nobody checks that the values actually took effect. If the scale key accepts the request but keeps an old value for one setting, the JMS result still shows the requested value as success. The result should instead reflect what the scale key reports after the change. Only the individual settings whose reported value differs from the requested one should be marked as failed. If nothing can be read back, the result stays as it is today.

Right now setScaleKeyParams treats the outcome as all or nothing. If the parsed MTTaskResult has status COMPLETE and no NEED_RESTART return code, the beans are left untouched and go out over JMS as successful. With NEED_RESTART, restartScaleKey is called. It only answers a boolean: true once scaleKeyStatusChecker.checkStatus returns a non-empty list after CloseProcess. Any failure nulls every value through setNullForScaleKeyConfigList. Nothing ever compares the requested values with what the key then holds.

The gap shows most in the restart path. restartScaleKey already has the key's own report in hand, the non-empty list from checkStatus, and it throws that list away and returns true. The information needed to verify the change is fetched and then discarded. In the path without a restart, nothing is read back at all. The follow-up status check task that the method queues refreshes the stored on/off state later. The JMS config result has already been sent by then, with every requested value standing as success.

What I want is per-setting verification. After a set the native side accepts, I take the settings the key reports and index them by name. Then, for each requested bean whose name appears there, I compare values. Where they differ, I null that bean's value. Nulling is already the file's way of marking a setting as failed in the JMS result while keeping the name. The comment at the restart failure says so explicitly. So the consumer of sendScaleKeyConfigChangedResult needs nothing new. It just sees a null for fewer, more precise entries.

The cleanest way to get the restart report to the caller is to have restartScaleKey return the list instead of a boolean. It returns the non-empty list from the poll loop, and null wherever it now returns false: when CloseProcess gives 0, after the MAX_COUNT polls run out, and from the catch block. The method is private, so changing its return type affects nobody outside. Its javadoc must be rewritten, because it currently promises true and false. The caller then tests for null where it tested the boolean. The failure branch, with its log line and its call to setNullForScaleKeyConfigList, stays exactly as it is.

For COMPLETE without NEED_RESTART, there is no report yet, so I call scaleKeyStatusChecker.checkStatus once. I wrap that call in its own try and catch. Otherwise an exception while reading back would fall into the outer catch and null every value. That would turn a successful set into a total failure merely because verification was impossible. A failed read-back should mean "unverified", not "failed". So I log a warning and hand null to the verification step.

I considered another design: keep restartScaleKey boolean and call checkStatus again after it returns true. The loop has just obtained a valid answer, though, and a second native query adds time and a chance of an empty reply. Returning the list the loop already has is simpler and uses the exact answer that proved the key was back.

I also considered verifying only in the restart path and leaving the plain COMPLETE path alone. Then the result would mean different things depending on the return code. A caller cannot tell which path was taken from the JMS result. So verification runs in both paths.

The verification helper takes the requested list and the reported list. If the reported list is null or empty, it logs a warning and returns without touching anything. checkStatus also returns empty on errors, as the comment in the poll loop notes. Treating "no answer" as "everything failed" would be wrong, and treating it as "unverified" keeps today's behaviour for that case. A requested name the key does not report is left as requested and logged at debug. The key may simply not expose every writable parameter through the status query, and I cannot verify what is not reported. Only a positive mismatch nulls a value.

I need a comparison of values whose exact type I do not pin down here. The setter passes dto.getValue straight into Setting.setValue, which is probably a String. So I store reported values in a Map keyed by name with Object values and compare with a null-safe equals written out by hand. That avoids depending on a newer utility class and works whatever getValue's declared type is. I need java.util.HashMap and java.util.Map imported next to List. If a name appears twice in the report, the later entry wins. That is acceptable, since a status report listing one setting twice would already be inconsistent.

One risk is formatting. If the key reported values in a different textual form than the caller sends, for example "1" against "01", verification would flag settings that did take effect. The status checker and the set call probably use the same XML setting values, since the beans flow both ways. A test should confirm that a round trip of one typical setting compares equal.

Two examples. Suppose beans A="1" and B="2" are sent, the reply is COMPLETE with no restart, and checkStatus reports A="1" and B="0". Today the JMS result carries A="1" and B="2", both as success. With the change it carries A="1" and B=null, and an error log states that B is "0" instead of "2". Now suppose the reply is COMPLETE with NEED_RESTART, and the first non-empty poll reports A="1" and B="2". Today the result is A="1", B="2". With the change it is the same, because both match, and no extra query is made because the poll's own list is used.

Some things stay as they are. A non-COMPLETE reply and any exception before or during the set still null everything. A failed restart still nulls everything. The JMS result is still sent, and the immediate status check task is still queued afterwards in every case. The header comment at the top of the file describes the flow and must gain a sentence on the read-back. The comment above the COMPLETE check, "COMPLETE alone counts as success", becomes false and must say that COMPLETE only means the call was accepted and that values are then checked.

Tests should pin down several cases. A mismatched value is nulled while matching ones keep their value. A name absent from the report keeps its value. An empty report, and an exception from checkStatus in the non-restart path, leave all values untouched. In the restart path, the list returned by the poll is the one used for comparison, and no second checkStatus call happens. A failed CloseProcess still nulls every value as today.

@@ -2,7 +2,9 @@
  * Pushes a list of scale key parameters to the native side and reports the outcome. The monitor
  * runs first, then a set-param task is filled from the beans, marshalled, sent through
  * SetParamsInStringW and its XML reply parsed. A NEED_RESTART reply triggers a restart:
- * CloseProcess is called and the status checker is polled until it answers again. On any failure
+ * CloseProcess is called and the status checker is polled until it answers again. Once the set is
+ * accepted, the values the status checker reports are compared with the requested ones and every
+ * setting the scale key reports differently has its value nulled. On any failure
  * the caller's beans have their values nulled, and in every case the list is sent over JMS and an
  * immediate status check task is queued.
  */
@@ -26,7 +28,9 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.xml.transform.stream.StreamResult;
@@ -99,14 +103,16 @@
 			MTTaskResult xmlTaskResult = (MTTaskResult)unmarshaller.unmarshal(new StreamSource(reader));
 			reader.close();
 			
-			// COMPLETE alone counts as success; a return code is examined only to detect
-			// NEED_RESTART.
+			// COMPLETE only means the call was accepted; a return code is examined only to detect
+			// NEED_RESTART. The values the scale key then reports are checked setting by setting.
 			if (TaskStatusEnums.COMPLETE.equals(xmlTaskResult.getTaskStatus())) {
 				logger.debug("Config scale key successfully: " + ret);
 				
 				if (ReturnCodeEnums.NEED_RESTART.equals(xmlTaskResult.getReturnCode())) {
-					if (restartScaleKey()) {
+					List<ScaleKeyConfigBean> reportedList = restartScaleKey();
+					if (reportedList != null) {
 						logger.info("Scale key is restarted successfully.");
+						verifyAppliedValues(beanList, reportedList);
 					}
 					else {
 						logger.error("Failed to restart scale key.");
@@ -114,6 +120,17 @@
 						// result, while the names stay so each entry can still be identified.
 						setNullForScaleKeyConfigList(beanList);
 					}
+				}
+				else {
+					// A failed read-back leaves the settings unverified rather than failed.
+					List<ScaleKeyConfigBean> reportedList = null;
+					try {
+						reportedList = scaleKeyStatusChecker.checkStatus();
+					}
+					catch (Throwable ex) {
+						logger.warn("Exception while reading back scale key config.", ex);
+					}
+					verifyAppliedValues(beanList, reportedList);
 				}
 			}
 			else {
@@ -149,17 +166,18 @@
 	}
 	
 	/**
-	 * Returns true only once a status query returns at least one setting after the process is
-	 * closed. It returns false when CloseProcess reports 0, after 600 empty polls, or on any
-	 * exception, including an interrupted sleep.
-	 */
-	private boolean restartScaleKey() {
+	 * Returns the settings of the first status query that returns at least one setting after the
+	 * process is closed, so the caller can check them against what it requested. It returns null
+	 * when CloseProcess reports 0, after 600 empty polls, or on any exception, including an
+	 * interrupted sleep.
+	 */
+	private List<ScaleKeyConfigBean> restartScaleKey() {
 		
 		try {
 			byte result = MtScaleKeyApi.INSTANCE.CloseProcess();
 			if (result == 0) {
 				logger.error("Failed to stop scale key.");
-				return false;
+				return null;
 			}
 
 			// wait until the scale key answers the status query again
@@ -168,7 +186,7 @@
 				// empty on errors.
 				List<ScaleKeyConfigBean> beanList = scaleKeyStatusChecker.checkStatus();
 				if (!beanList.isEmpty()) {
-					return true;
+					return beanList;
 				}
 				
 				Thread.sleep(INTERVAL.intValue());
@@ -178,7 +196,7 @@
 			logger.error("Exception while stopping scale key.", ex);
 		}
 		
-		return false;
+		return null;
 	}
 
 	/**
@@ -189,4 +207,43 @@
 			bean.setValue(null);
 		}
 	}
+
+	/**
+	 * Compares each requested value with the value the scale key reports for the same name and
+	 * nulls the requested value when they differ, so only the settings that did not take effect
+	 * are marked as failed. A name the scale key does not report is left as requested, and when
+	 * nothing is reported at all no setting is touched.
+	 */
+	private void verifyAppliedValues(List<ScaleKeyConfigBean> beanList, List<ScaleKeyConfigBean> reportedList) {
+		if (reportedList == null || reportedList.isEmpty()) {
+			logger.warn("Scale key reported no settings, applied values are not verified.");
+			return;
+		}
+
+		Map<String, Object> reported = new HashMap<String, Object>();
+		for (ScaleKeyConfigBean bean: reportedList) {
+			reported.put(bean.getName(), bean.getValue());
+		}
+
+		int mismatchCount = 0;
+		for (ScaleKeyConfigBean bean: beanList) {
+			if (!reported.containsKey(bean.getName())) {
+				logger.debug("Scale key does not report setting " + bean.getName() + ", left unverified.");
+				continue;
+			}
+			Object requestedValue = bean.getValue();
+			Object reportedValue = reported.get(bean.getName());
+			boolean same = (requestedValue == null) ? (reportedValue == null) : requestedValue.equals(reportedValue);
+			if (!same) {
+				logger.error("Scale key setting " + bean.getName() + " is " + reportedValue
+						+ " instead of requested " + requestedValue + ".");
+				bean.setValue(null);
+				mismatchCount++;
+			}
+		}
+
+		if (mismatchCount > 0) {
+			logger.error(mismatchCount + " of " + beanList.size() + " scale key settings did not take effect.");
+		}
+	}
 }
